The edit preview can't be shown mirrored. The texture coordinates are fixed at construction to the plain, unflipped corner order, so there is no way to show the picture flipped left to right (for example, to match how a front camera looks to the user) or flipped top to bottom.

I'd like the preview renderer to support mirroring along either axis, or both. A change should appear on the next drawn frame without touching the viewport layout. Callers that never ask for mirroring should see exactly what they see today.

Today the constructor builds `texCoords` from a literal array `{0,0, 1,0, 0,1, 1,1}`. Nothing in the class ever writes to it again. The comment next to it says the texture corners follow the same order as `vertices`: (x0,y0), (x1,y0), (x0,y1), (x1,y1). So each texture corner lands on the matching quad corner. That order always samples the image left to right and bottom to top. `updateVertices` decides where the quad sits. Nothing decides which way the image runs across it.

Mirroring is a texture-coordinate concern, not a vertex one. I could flip the quad by swapping `offsetX` and `endX` inside `updateVertices`. That would tangle the flip into viewport math, which `ViewportLayoutLambda` and the surface callback already drive. It would also run only when the surface or layout changes. Swapping 0 and 1 in the texture coordinates leaves the quad where it is and reverses the sampling along the chosen axis. It is also independent of the surface size. So I'm keeping vertices alone and working only on `texCoords`.

The array is `final` and the render code probably holds on to it or reads it each frame, so I won't replace it. I'll add a static `updateTexCoords(PreviewRenderer)`, shaped like `updateVertices`, that rewrites the eight floats in place. It derives `startU` from a horizontal flag (1 when mirrored, else 0), sets `endU` to `1 - startU`, and does the same for V with a vertical flag. It then writes them in the corner order the comment promises.

The constructor then allocates `new float[8]` and calls `updateTexCoords(this)` instead of holding its own literal. Both flags are plain booleans that default to false. The call therefore fills in exactly `{0,0, 1,0, 0,1, 1,1}`, the same values as now, and a renderer that never mirrors behaves as it does today. Keeping one place that knows the corner order also means the constructor and the mirroring path can't drift apart.

The state lives in two public booleans, `mirrorHorizontal` and `mirrorVertical`. That matches how this class exposes its other state: `released`, `invalid` and `initialized` are all public fields that collectors set directly. Unlike those, though, changing a mirror flag must also rewrite the array and trigger a redraw. So the intended entry point is `setMirror(horizontal, vertical)`, and the field docs point there. I'm also adding `toggleMirrorHorizontal()` for the common case of flipping the left-right mirror from a UI control while keeping the vertical setting.

`setMirror` only does work when at least one flag actually changes. Otherwise it would cancel and relaunch the frame job for nothing, and a UI that rebinds the same value would cause needless redraws. When something changes, it stores both flags, calls `updateTexCoords`, then calls `restartRenderJob()`.

I chose `restartRenderJob` because it already has the right rules. It cancels the running job before launching a new one on the GL thread. It does nothing while `released` is true, and it stores a null job when `glRenderer` is null, which happens after `release`. So mirroring a released renderer just updates the coordinates. The new values take effect whenever rendering resumes, probably through the same paths that call `restartRenderJob` now, such as the surface attach lambda. I don't need a separate guard.

Two examples. With only `mirrorHorizontal` set, the current code still gives `{0,0, 1,0, 0,1, 1,1}`. The new code gives `{1,0, 0,0, 1,1, 0,1}`, so the left quad corners sample the right edge of the image. With both flags set, the new values are `{1,1, 0,1, 1,0, 0,0}`, which is a 180-degree turn of the image inside an unchanged quad. Setting both back to false restores the original array exactly.

There is a threading point. `setMirror` writes `texCoords` on the caller's thread, while the frame job reads it on the GL thread. A job already running may see a half-updated array for one frame. `restartRenderJob` then cancels that job and launches a fresh one, which probably gets a happens-before edge through the launch and sees the full update. That matches how the collectors already write `clearColor` directly from outside the GL thread, so I'm following the existing pattern rather than adding locking for this one array.

`release` and `setMetadata` don't touch the mirror state. The choice survives a release-and-reattach cycle, which seems right for a user-facing preference. `updateVertices` and `dispatchState` are unchanged, so the viewport layout is exactly as before. The header comment at the top of the class describes the lifecycle, so it gets a sentence about what `setMirror` does. I'm also adding doc comments to `texCoords` and the new flags so it's clear the array is rewritten in place and never reassigned.

I considered whether the `flipped` bitmap in the frame lambda interacts with this. That flip is probably about turning a GL readback into bitmap orientation. It probably acts on the output pixels, not on how the quad samples its texture, so the two should compose. Still, it needs checking by eye with a mirrored preview and a captured frame.

A test should check that a fresh renderer has `texCoords` equal to `{0,0,1,0,0,1,1,1}`. It should check each of the four flag combinations against the expected arrays above. It should check that calling `setMirror` with unchanged values leaves `renderJob` alone. It should also check that `setMirror` on a renderer with `released` true updates the coordinates without launching a job. Finally, `toggleMirrorHorizontal` called twice should return the array to its starting values and leave the vertical flag as it was.

@@ -4,7 +4,8 @@
  * ControllerCoroutineLauncher to the given handler at once. When the surface changes, the callback
  * stores its size, then calls dispatchState and updateVertices, and finally calls
  * restartRenderJob. release flushes and drops the render thread, and after that restartRenderJob
- * launches nothing.
+ * launches nothing. setMirror flips the texture coordinates horizontally, vertically or both, and
+ * restarts the render job so the change shows up on the next frame.
  */
 package com.prilaren.camcorder.edit.controller;
 
@@ -45,7 +46,21 @@
      * (x0,y1), (x1,y1).
      */
     public final float[] vertices;
+    /**
+     * Texture corners in the same order as vertices. Rewritten in place by updateTexCoords from the
+     * mirror flags, never replaced.
+     */
     public final float[] texCoords;
+    /**
+     * When true, the preview is drawn mirrored left to right. Change it through setMirror so the
+     * texture coordinates and the render job follow.
+     */
+    public boolean mirrorHorizontal;
+    /**
+     * When true, the preview is drawn mirrored top to bottom. Change it through setMirror so the
+     * texture coordinates and the render job follow.
+     */
+    public boolean mirrorVertical;
     public final float[] clearColor;
     public boolean invalid;
     public FilterRenderer filterRenderer;
@@ -66,9 +81,10 @@
         this.viewport = new int[]{0, 0, 0, 0};
         this.vertices = new float[8];
         // Texture corners in the same order as vertices, so each texture corner lands on the
-        // matching quad corner.
-        float[] coords = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
-        this.texCoords = coords;
+        // matching quad corner. Both mirror flags start false, so this fills in the unmirrored
+        // {0,0, 1,0, 0,1, 1,1}.
+        this.texCoords = new float[8];
+        updateTexCoords(this);
         this.clearColor = new float[]{0.078431375F, 0.078431375F, 0.09411765F};
         this.surfaceCallback = new SurfaceHolderCallback(this, 0);
         // The handler is invoked during construction, before any surface exists.
@@ -111,6 +127,28 @@
         }
     }
 
+    /**
+     * Fills texCoords from the mirror flags. A mirrored axis swaps its 0 and 1 texture coordinate,
+     * so the image is sampled back to front along that axis while the quad stays where
+     * updateVertices put it.
+     */
+    public static void updateTexCoords(PreviewRenderer renderer) {
+        // Example: with only mirrorHorizontal set, the corners become (1,0), (0,0), (1,1), (0,1).
+        float startU = renderer.mirrorHorizontal ? 1.0F : 0.0F;
+        float endU = 1.0F - startU;
+        float startV = renderer.mirrorVertical ? 1.0F : 0.0F;
+        float endV = 1.0F - startV;
+        float[] it = renderer.texCoords;
+        it[0] = startU;
+        it[1] = startV;
+        it[2] = endU;
+        it[3] = startV;
+        it[4] = startU;
+        it[5] = endV;
+        it[6] = endU;
+        it[7] = endV;
+    }
+
     @Override
     public final SurfaceHolderCallback getCallback() {
         return this.surfaceCallback;
@@ -131,6 +169,27 @@
     @Override
     public final void setMetadata(MediaMetadata metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Mirrors the preview along either axis. Only the texture coordinates change; the viewport and
+     * vertices stay as they are. The render job is restarted so the next frame uses the new
+     * coordinates. On a released renderer, or one without a render thread, the coordinates are
+     * still updated and take effect once a frame job runs again.
+     */
+    public final void setMirror(boolean horizontal, boolean vertical) {
+        // Setting the same values again does not cancel and relaunch the frame job.
+        if (this.mirrorHorizontal != horizontal || this.mirrorVertical != vertical) {
+            this.mirrorHorizontal = horizontal;
+            this.mirrorVertical = vertical;
+            updateTexCoords(this);
+            restartRenderJob();
+        }
+    }
+
+    /** Flips the left-to-right mirroring and keeps the top-to-bottom one as it is. */
+    public final void toggleMirrorHorizontal() {
+        setMirror(!this.mirrorHorizontal, this.mirrorVertical);
     }
 
     /** Cancels the running frame job and launches a new one on the GL thread. */
